A view mode can switch into done mode, where the action button replaces the shutter and the delay button is hidden, but it cannot switch back. To return to capturing, a subclass would have to guess which buttons were showing before. The base view mode should be able to leave done mode and put the shutter, delay and action buttons back exactly as they were before entering it.

Today `applyDoneMode` sets `fastSelfieButton` to INVISIBLE, `delayButton` to GONE and `actionButton` to VISIBLE, and the base class offers nothing that undoes this. Any subclass going back to shooting after a save would have to set those three visibilities again itself. It would probably hard-code VISIBLE, VISIBLE, GONE, which is wrong whenever the delay button or action button had a different state before done mode began. The base class owns these buttons, and it is the one place that knows what done mode changed, so the way back belongs beside `applyDoneMode`.

I will record the three visibilities when done mode is entered and restore them in a new protected method that leaves done mode. A read-only accessor will let a subclass ask whether done mode is active. A simpler `applyCaptureMode` that sets fixed visibilities would be shorter, but it would repeat the guess I want to avoid. The layout and the subclasses decide the starting visibilities, not this class, so restoring what was actually there is the only version that stays right when they change.

Two edge cases shape the code. First, `applyDoneMode` may be called twice in a row. Without a guard, the second call would save INVISIBLE, GONE and VISIBLE, and leaving done mode would restore done mode's own state. So the saved values are taken only when the `doneMode` flag is still false. Second, leaving done mode without having entered it must do nothing. The saved int fields start at 0, which equals View.VISIBLE, so restoring them unguarded would make every button visible, including the action button. The early return on `!doneMode` prevents that.

Here is an example. Say the delay button is GONE because delay is switched off, the shutter is VISIBLE, and the action button is GONE. Entering done mode today gives INVISIBLE, GONE, VISIBLE, and nothing returns from there. With the change, leaving done mode gives back VISIBLE, GONE, GONE, so the delay button stays hidden as it was. If the delay button was VISIBLE beforehand, it comes back VISIBLE. Calling `applyDoneMode` twice and then leaving once still restores that first state.

Nothing else changes. `applyDoneMode` keeps the same visibilities and the same signature, and `setEditing`, `onPause`, `onBackPressed` and `getRootView` are left alone, so subclasses such as BaseViewMode that override those compile and behave as before. A test should check that each button gets back its own prior visibility after leaving done mode. It should also check that a repeated `applyDoneMode` does not overwrite the saved state, and that leaving done mode when it is not active changes no visibility.

@@ -46,6 +46,12 @@
     public int viewModeState;
     public boolean isFullScreen;
 
+    /** True between applyDoneMode and leaveDoneMode. */
+    private boolean doneMode;
+    private int savedShutterVisibility;
+    private int savedDelayVisibility;
+    private int savedActionVisibility;
+
     public ViewMode(Activity activity) {
         this.activity = activity;
         FilterManager.init(activity.getApplicationContext());
@@ -90,8 +96,29 @@
 
     /** Done mode: the action button takes the shutter's place, which stays for the buttons beside it. */
     protected void applyDoneMode() {
+        if (!doneMode) {
+            savedShutterVisibility = fastSelfieButton.getVisibility();
+            savedDelayVisibility = delayButton.getVisibility();
+            savedActionVisibility = actionButton.getVisibility();
+            doneMode = true;
+        }
         fastSelfieButton.setVisibility(View.INVISIBLE);
         delayButton.setVisibility(View.GONE);
         actionButton.setVisibility(View.VISIBLE);
     }
+
+    /** Leaves done mode: the shutter, delay and action buttons get back the visibility they had before it. */
+    protected void leaveDoneMode() {
+        if (!doneMode) {
+            return;
+        }
+        doneMode = false;
+        fastSelfieButton.setVisibility(savedShutterVisibility);
+        delayButton.setVisibility(savedDelayVisibility);
+        actionButton.setVisibility(savedActionVisibility);
+    }
+
+    public boolean isDoneMode() {
+        return doneMode;
+    }
 }
